Every time the belt key is pressed, the belt opens on the cosmic sleeve disk again, or on the first available disk if that one cannot open. A player who mostly uses the function menu or soul homecoming disk has to scroll to it on every press. We want an opt-in setting that makes a new press start on the disk the previous hold ended on, as long as that disk is still available. With the setting off, behaviour must stay exactly as it is now. A full reset of the manager should forget the remembered disk.

Today the starting disk is chosen in two steps. On the release edge, onClientTick writes DEFAULT_DISK into selectedDisk when wasHeld is true. On the first held tick, resolveInitialDisk returns DEFAULT_DISK if it is available, and otherwise the first entry of availableDisks. Nothing remembers where the player was, so every hold starts from the same disk. The only memory that matters, selectedDisk, is overwritten at exactly the moment it would be useful.

I keep a second field, lastHeldDisk, that starts at DEFAULT_DISK, and a boolean rememberLastDisk that defaults to false. A public getter and setter expose the flag so a settings screen or config loader can drive it. resolveInitialDisk checks the flag first: if it is on and lastHeldDisk is available, that disk wins. Otherwise the existing default-then-first-available order runs unchanged. Because the flag defaults to false, the first-press result is the same as today unless someone opts in. Existing assertions on selectedDisk, such as the one expecting FUNCTION_MENU after switching, keep their meaning.

I also considered skipping the reset to DEFAULT_DISK on release and letting selectedDisk carry over. That would be a smaller change, but selectedDisk is read by the disk clients; SoulHomecomingBeltClient, for one, checks selectedDisk() == -1 together with the held state. Leaving a stale non-default id there between presses changes what the rest of the program sees while the key is up. A separate field keeps selectedDisk behaving exactly as it does now.

The recording happens wherever a hold ends. The obvious place is the release edge: inside the existing if (wasHeld) branch I record the disk first and then restore DEFAULT_DISK. The blocked path is the second place. If the spell wheel or pet feature becomes active while the key is held, that branch sets selectedDisk to NO_DISK and wasHeld to false, so the release edge never fires and the hold would be lost. There I record before the NO_DISK write, but only when wasHeld is set, so repeated blocked ticks do nothing. A small helper, rememberHeldDisk, does the recording and refuses NO_DISK. If a blocked stretch somehow leaves selectedDisk at NO_DISK when a hold ends, the previous remembered disk survives instead of a sentinel that could never be available.

Recording happens whether or not the flag is on, and only the read in resolveInitialDisk consults the flag. The cost is one int write per hold. If the setting is turned on mid-session, the next press already uses the disk the previous hold ended on, which is what a player toggling it would expect.

Some edge cases. Releasing during a switch is fine: startTransition assigns selectedDisk = next before the animation plays, so the target disk is what gets recorded, not the outgoing one. Any pendingSteps that were never consumed are dropped, as today. If the remembered disk later becomes unavailable, isAvailable fails and the old fallback applies. This also covers the blocked case, because isAvailable returns false for every disk while the spell wheel or pet feature is active. clear() resets lastHeldDisk to DEFAULT_DISK alongside the other state, so a reset starts clean. It does not touch the flag, which is a preference and not session state.

A worked example with all three disks available and the flag on: the player presses, starts on COSMIC_SLEEVE (0), scrolls down once and step moves to FUNCTION_MENU (1), then releases. Today the release sets selectedDisk back to 0 and the next press resolves to 0. With the new lines the release records 1 and then still sets selectedDisk to 0, and the next press resolves to 1. If FUNCTION_MENU cannot open at that point, the next press resolves to 0, the same as today. With the flag off, both presses resolve to 0 in either version.

A test should pin down four things. With the flag on, a press, one scroll down, a release and a new press ends with selectedDisk() equal to FUNCTION_MENU. With the flag off, the same sequence gives COSMIC_SLEEVE. After clear(), the next press starts on DEFAULT_DISK. Finally, a hold interrupted by the spell wheel is still remembered. The header comment and the release-edge comment both describe how the starting disk is chosen, so I update them to mention the remembered disk.

@@ -2,7 +2,8 @@
  * Tracks which of three belt disks is selected while the belt key is held, and animates switching
  * between them. onClientTick drives the selection once per tick. It resets everything while the
  * spell wheel or pet feature is active or the key is up, picks a starting disk on the first held
- * tick, and starts queued scroll steps one at a time once the previous switch has run for
+ * tick (optionally the disk the previous hold ended on), and starts queued scroll steps one at a
+ * time once the previous switch has run for
  * SWITCH_MILLIS. onMouseScrolled queues those steps. The transition getters derive progress from
  * wall-clock time on every call. All state is static and shared by every caller.
  */
@@ -55,7 +56,24 @@
    */
   private static int pendingSteps = 0;
 
+  /**
+   * When true, a new press of the belt key starts on the disk the previous hold ended on, provided
+   * that disk is still available. Off by default, which keeps the fixed DEFAULT_DISK start.
+   */
+  private static boolean rememberLastDisk = false;
+
+  /** The disk selected when the previous hold ended; DEFAULT_DISK until a hold has ended. */
+  private static int lastHeldDisk = DEFAULT_DISK;
+
   private BeltDiskManager() {}
+
+  public static boolean rememberLastDisk() {
+    return rememberLastDisk;
+  }
+
+  public static void setRememberLastDisk(final boolean remember) {
+    rememberLastDisk = remember;
+  }
 
   public static int selectedDisk() {
     return selectedDisk;
@@ -95,6 +113,8 @@
   public static void onClientTick() {
     // Setting selectedDisk to NO_DISK means no disk client sees its own id selected while blocked.
     if (SpellWheelClient.isActive() || PetClientFeatureLoader.active()) {
+      // A hold cut short by the block still counts as ended, so its disk is remembered first.
+      if (wasHeld) rememberHeldDisk();
       selectedDisk = NO_DISK;
       wasHeld = false;
       clearTransition();
@@ -105,9 +125,12 @@
     final boolean held = MainKeybind.isBeltKeyHeld();
 
     if (!held) {
-      // The default is restored only on the release edge, so the next press starts fresh through
-      // resolveInitialDisk.
-      if (wasHeld) selectedDisk = DEFAULT_DISK;
+      // The held disk is recorded and the default restored only on the release edge; the next
+      // press goes through resolveInitialDisk, which may return the recorded disk.
+      if (wasHeld) {
+        rememberHeldDisk();
+        selectedDisk = DEFAULT_DISK;
+      }
       wasHeld = false;
       clearTransition();
       pendingSteps = 0;
@@ -245,7 +268,15 @@
     return direction;
   }
 
+  private static void rememberHeldDisk() {
+    // NO_DISK is never remembered; the previously remembered disk is kept instead.
+    if (selectedDisk != NO_DISK) lastHeldDisk = selectedDisk;
+  }
+
   private static int resolveInitialDisk() {
+    // With the option on, the disk from the previous hold wins while it is still available;
+    // otherwise the usual default-then-first-available order applies.
+    if (rememberLastDisk && isAvailable(lastHeldDisk)) return lastHeldDisk;
     if (isAvailable(DEFAULT_DISK)) return DEFAULT_DISK;
 
     final int[] available = availableDisks();
@@ -310,6 +341,7 @@
 
   public static void clear() {
     selectedDisk = DEFAULT_DISK;
+    lastHeldDisk = DEFAULT_DISK;
     wasHeld = false;
     clearTransition();
     pendingSteps = 0;
